The waiting-spot task only treats the player as in place when their coordinates match the saved spot exactly. If the player ends up even a few units off, it walks them back again. Until the match is exact it never reaches the idle tick or the periodic chat. I want to be able to allow a small drift around the spot that counts as "in place", so the player stops making needless corrective moves. The default has to stay exact so nothing changes unless someone asks for it.

Today, once the player is on the target map and zone, `retryLimit` compares `Player.me().x` with `GameState.waitX` and `Player.me().y` with `GameState.waitY` using plain inequality. Any difference at all sends the player into the corrective branch. That branch either calls `Player.moveTo(GameState.waitX, GameState.waitY)` or, when no spot is set, stores the current position. Then it waits 500 ms and returns early. The comment above the check says this outright: the match must be exact and any offset triggers a move. The early return also means `GameState.idleKeeper.tick()` and the 30-second chat are skipped for as long as the player is off by even one unit.

That is rigid for a spot meant for standing and waiting. Movement probably does not always land on the exact target coordinates. A player nudged slightly aside can be made to walk back over and over while the idle and chat logic stays starved. What is missing is a tolerance: how far the player may stray on either axis and still count as standing on the spot.

I'll add a private `standTolerance` field with a public setter and getter, so whatever configures the task can choose the radius. It starts at 0, and with 0 the new check reduces to the old exact comparison, so existing behaviour does not move. The setter clamps negative values to 0 through `Math.max`. A negative tolerance would otherwise make every position count as off the spot, including the exact one, and the player would be moved forever.

The comparison itself goes into a small private helper, `isOnSpot`. It checks that `Math.abs(Player.me().x - GameState.waitX)` and the matching y distance are both within `standTolerance`. I read the player coordinates inside the helper instead of passing them in. That way I don't have to commit to a parameter type for fields whose declared type lives elsewhere. They are probably ints, and the subtraction works the same if they are narrower. Checking each axis against a box keeps the meaning close to the old per-axis test. A Euclidean radius would need a square root or a squared comparison and would read differently from the existing code.

I considered checking for an unset spot (a -1 coordinate) before the tolerance test, so that branch is entered explicitly. But the old code reached the "remember current position" branch only through the inequality, and `drawProgress` already replaces unset coordinates with the default spot before this runs. So I keep the structure as it is: the tolerance check replaces only the outer condition, and the inner walk-back-or-remember logic stays untouched. With a tolerance of 0 an unset spot behaves exactly as before. With a positive tolerance and a -1 coordinate, only a player within the tolerance of -1 would count as on the spot, and that is no realistic position.

Two comments become false and need rewording. One is the line saying the match must be exact. It should say that drift beyond the tolerance on either axis triggers a move, and that the default of 0 still means exact. The other is the one saying the early return skips the idle tick and chat "until the player is exactly on the spot". It should now say until the player is back within the tolerance.

Take the default spot (1500, 528) and a player standing at (1503, 528). Under the present code 1503 != 1500, so the task calls `moveTo(1500, 528)`, waits 500 ms and returns without ticking or chatting. With the tolerance left at 0 the new code does the same, because a distance of 3 is not at most 0. With the tolerance set to 5, the distances are 3 and 0, both at most 5, so the player counts as in place. The task then ticks `idleKeeper` and sends the chat if 30 seconds have passed since `frameCount`. At (1507, 528) with a tolerance of 5, the x distance of 7 exceeds 5 and the player is walked back as before.

A test should pin down four things. With the default tolerance, a one-unit offset still triggers `moveTo`. A position exactly at the tolerance boundary counts as on the spot, while one unit past it does not. A drift on only the y axis is judged the same way as on x. And `setStandTolerance(-3)` leaves `getStandTolerance()` at 0.

@@ -12,6 +12,12 @@
      * once.
      */
     private long frameCount;
+
+    /**
+     * How far, in map units, the player may drift from the waiting spot on either axis before
+     * being walked back. 0 keeps the player exactly on the spot.
+     */
+    private int standTolerance;
 
     public final void drawProgress() {
         super.prepare();
@@ -29,6 +35,18 @@
         targetRoute = MapManager.findRoute(GameState.waitMapId);
     }
 
+    /**
+     * Sets how far the player may stray from the waiting spot before walking back. Negative
+     * values are treated as 0, which demands an exact match.
+     */
+    public final void setStandTolerance(int tolerance) {
+        standTolerance = Math.max(0, tolerance);
+    }
+
+    public final int getStandTolerance() {
+        return standTolerance;
+    }
+
     @Override
     protected final void retryLimit() {
         if (shouldPause()) {
@@ -36,9 +54,9 @@
             delay(1500L);
         } else if (targetMapId == MapManager.currentMapId
                 && targetZoneId == MapManager.currentZoneId) {
-            // The match must be exact; any offset triggers a move.
-            if (Player.me().x != GameState.waitX
-                    || Player.me().y != GameState.waitY) {
+            // Any drift beyond standTolerance on either axis triggers a move; with the default of
+            // 0 the match must be exact.
+            if (!isOnSpot()) {
                 // Walk back to the spot, or remember the current position if no spot is set
                 if (GameState.waitX != -1
                         && GameState.waitY != -1) {
@@ -47,8 +65,8 @@
                     GameState.waitX = Player.me().x;
                     GameState.waitY = Player.me().y;
                 }
-                // Returning here skips the idle tick and chat until the player is exactly on the
-                // spot.
+                // Returning here skips the idle tick and chat until the player is back within the
+                // tolerance of the spot.
                 delay(500L);
                 return;
             }
@@ -66,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether the player stands within standTolerance of the waiting spot on both axes.
+     */
+    private boolean isOnSpot() {
+        return Math.abs(Player.me().x - GameState.waitX) <= standTolerance
+                && Math.abs(Player.me().y - GameState.waitY) <= standTolerance;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
